WheelPickerWidget only works if visibleRowsCount is set before itemList. Setting the count later changes the height but keeps the old padding rows, so the first and last items may never reach the centre. Replacing the list also always jumps to its first item, even when the selected value is still in the new list.

Please let the row count change at any time without losing the selection. Also add `updateItemList(list)`, which keeps the current selection when the new list contains its value, selects the first item otherwise, and returns whether the selection was kept. Assigning itemList should behave as it does today.

The wheel treats the centred row as the selection, so the first and last items need empty rows beyond them to be able to reach the centre. Today those padding rows are created in one place only, the setter of itemList, which computes visibleRowsCount / 2 at that moment and stores the padded result in its own backing field. The header comment admits the consequence: the count has to be set first.

The setter of visibleRowsCount does half of the job. It stores the new count and writes a new height into layoutParams, but it touches neither the rows nor the adapter. It could not rebuild them properly even if it tried, because the only list the class remembers is already padded. Assigning that list again would pad it a second time and also reset the selection.

Three items A, B and C show the effect. With the default count of 3, one padding row goes on each end, giving five rows with A at index 1, B at 2 and C at 3. If the count then becomes 7, the present code makes the widget seven item heights tall but leaves those five rows alone. A needs three rows above it to sit in the centre of seven and has only one. Five rows do not even fill the height, so there is nothing to scroll.

With the new code the same step rebuilds the rows with 7 / 2 = 3 padding rows on each end. That makes nine rows in a window of seven, with A at index 3, B at 4 and C at 5. The remaining scroll range of two rows is exactly what is needed to move from A to C. If B is selected beforehand, it stays selected and the wheel is sent to index 4 instead of index 2.

The root cause is that one property plays two roles: it is what the caller assigns and what the adapter shows. I separate them into a private items list, holding the caller's items untouched, and a private rows list, holding the padded version. A single private function, showRows, builds rows from items and the current count, hands them to the adapter and moves the wheel to a given value. Both setters and the new method go through it, so the padding cannot fall out of step with the count again.

The obvious smaller fix would be to strip the padding from the stored list inside the visibleRowsCount setter. That requires the old count, or a guess that every item with a null value is padding, and a caller's own item could carry a null value. Remembering the original list costs one reference and needs no guess.

The getter of itemList returns the padded rows today, which is odd but observable. I keep that by letting the getter return rows, because other code may index into it, and I say so in a comment. Assigning the property still selects the first item. For an empty list it still stores null, after which setSelectedValue returns early. That early return is why showRows has to write selected itself before it calls setSelectedValue; otherwise an empty list would leave the previous selection in place.

Replacing a list while keeping the selection deserves its own method rather than a change to the setter, since callers may rely on the reset. Suppose the count is 3, B is selected and the new list is X, A, B. Assigning itemList selects X at index 1, today and afterwards. updateItemList finds B in the new list, keeps it and moves the wheel to index 3, returning true. If the new list is X, Y, it selects X and returns false. The Boolean matters because onSelectedChanged is only invoked from the settled-scroll listener, so a caller would otherwise have to compare getSelectedItem before and after. When nothing is selected, there is nothing to keep, so the result is false.

Changing the count on a wheel that is already on screen raises a layout question as well. Writing to layoutParams.height alters the params object in place and does not schedule a layout by itself, so the setter also has to call requestLayout. Even then, the new height only takes effect in the next layout pass, whereas the snap inside showRows is requested immediately and may be worked out against the old height. I therefore override onSizeChanged and post refreshSelectedValue when the height really changes, so that the selected row is centred again once the layout has finished.

That override skips the case where the old height is 0, which is the first layout. There the wheel is positioned by the same calls as today, and I do not want to add a second positioning to it. The override reacts to any later height change, not only to one caused by visibleRowsCount. I think that is correct, because the centre moves whatever the reason, and a row that was centred for the old height would be off. The refresh is not smooth, so it probably does not pass through the scroll states that trigger the callback, but this should be confirmed on a device.

Setting the count before any list is assigned has to stay as quiet as it is now. The setter therefore rebuilds only when rows is not empty; otherwise the adapter would receive a handful of blank rows and itemList would stop reading back as empty. SelectSortDialog sets visibleRowsCount to 7 on its sortByPicker and later reads getSelectedItem. If it sets the count before the list, it gets the same padding and selection as today, and if it sets it afterwards, the padding now becomes right.

The lookups need to follow the split. setSelectedValue searches rows, and the snap listener reads rows at the reported position, so both use indices that include the leading padding, as before. One case I would check by hand is a count change during a fling: a position worked out from the old layout could then be looked up in the new rows. Replacing a list in the middle of a fling has probably the same weakness already, so I leave gesture handling alone.

Tests should pin down that both orders of setting the count and the list give the same itemList, for instance nine rows for three items and a count of 7. They should also check that getSelectedItem still returns B after the count changes, and that setting the count alone leaves itemList empty. For updateItemList, the cases are a value that survives at another index, a value that disappears and an empty list, each with its return value. A last check should assign itemList with B selected and expect the first item, so that the old contract stays fixed. The header comment must change too, because its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Shows a scrolling wheel of items whose centred row is the selection, built from an inflated
  * layout with a RecyclerView, a linear snap helper and gradient overlays. The stored selection
  * changes through setSelectedValue, from code or a tapped row, and when scrolling settles on a
- * snapped row. Only the settled scroll invokes the change callback. Set visibleRowsCount before
- * itemList, because the padding rows are counted when the list is assigned.
+ * snapped row. Only the settled scroll invokes the change callback. visibleRowsCount and itemList
+ * can be set in any order, because the padding rows are rebuilt when either changes. Assigning
+ * itemList selects its first item, while updateItemList keeps a selection the new list still has.
  */
 package one.space.spapp.core.widgets.picker
 
@@ -29,20 +30,19 @@
     private var selected: Any? = null
     private var onSelectedChanged: ((Any?) -> Unit)? = null
 
-    var itemList: List<WheelPickerItem> = listOf()
+    // The items as the caller gave them, kept apart from the rows so that the padding can be
+    // rebuilt when visibleRowsCount changes.
+    private var items: List<WheelPickerItem> = listOf()
+
+    // What the adapter shows: the items with empty padding rows on both ends.
+    private var rows: List<WheelPickerItem> = listOf()
+
+    // Reads back the padded rows, not just the assigned items.
+    var itemList: List<WheelPickerItem>
+        get() = rows
         set(value) {
-            val selectedItem = value.firstOrNull()
-            // This is null for an empty list, and then setSelectedValue below returns early and
-            // leaves the wheel where it was.
-            selected = selectedItem?.value
-            // Empty rows on both ends so the first and last items can reach the centre row
-            val padItems = (1..(visibleRowsCount / 2)).map { WheelPickerItem() }
-            // With 3 visible rows, 3 / 2 = 1 pad row goes on each end, so items A and B become
-            // rows [pad, A, B, pad] and A sits at index 1.
-            field = listOf(padItems, value, padItems).flatten()
-            listAdapter.set(field)
-            // Searched in the new rows, so the wheel turns to the new list's first item.
-            setSelectedValue(selected)
+            items = value
+            showRows(value.firstOrNull()?.value)
         }
 
     var visibleRowsCount: Int = 3
@@ -50,6 +50,10 @@
             field = value
             // Uses the new count, so 3 rows make the widget three item heights tall.
             layoutParams.height = resources.getDimensionPixelSize(R.dimen.spApp_core_wheel_picker_item_height) * visibleRowsCount
+            // Changing the params in place does not schedule a layout by itself.
+            requestLayout()
+            // Without a list there is nothing to pad yet.
+            if (rows.isNotEmpty()) showRows(selected)
         }
 
     var primaryBackgroundColor: Int = Color.WHITE
@@ -85,22 +89,55 @@
         initRecyclerView()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new height moves the centre, so the selected row is centred again after this layout.
+        // The old height is 0 on the first layout, which needs no correction.
+        if (oldh != 0 && h != oldh) post { refreshSelectedValue() }
+    }
+
     fun setOnSelectedChanged(callback: (Any?) -> Unit) {
         onSelectedChanged = callback
     }
 
     fun getSelectedItem(): Any? = selected
 
+    /**
+     * Replaces the list like assigning [itemList], but stays on the current selection when the new
+     * list still has its value. Otherwise the first item is selected. This call does not invoke the
+     * change callback, so the result tells whether the selection was kept.
+     */
+    fun updateItemList(newItems: List<WheelPickerItem>): Boolean {
+        val kept = selected != null && newItems.any { it.value == selected }
+        items = newItems
+        showRows(if (kept) selected else newItems.firstOrNull()?.value)
+        return kept
+    }
+
     fun setSelectedValue(value: Any?, smooth: Boolean = false) {
         // A null value is ignored, so the stored selection can't be cleared this way.
         if (value == null) return
         selected = value
         // Searches the padded list, so the index already counts the leading pad rows.
-        val position = itemList.indexOfFirst { it.value == value }
+        val position = rows.indexOfFirst { it.value == value }
         pickerRecyclerView.snapToPositionWithHelper(position, helper, smooth)
     }
 
     fun refreshSelectedValue() = setSelectedValue(selected)
+
+    // Rebuilds the rows from the items and the current visibleRowsCount, and selects the value.
+    private fun showRows(value: Any?) {
+        // Stored here too, because setSelectedValue ignores the null that an empty list gives.
+        selected = value
+        // Empty rows on both ends so the first and last items can reach the centre row
+        val padItems = (1..(visibleRowsCount / 2)).map { WheelPickerItem() }
+        // With 3 visible rows, 3 / 2 = 1 pad row goes on each end, so items A and B become
+        // rows [pad, A, B, pad] and A sits at index 1.
+        rows = listOf(padItems, items, padItems).flatten()
+        listAdapter.set(rows)
+        // Searched in the new rows, so the wheel turns to where the value is now.
+        setSelectedValue(value)
+    }
 
     private fun initRecyclerView() {
         listAdapter = WheelPickerListAdapter()
@@ -111,9 +148,9 @@
         pickerRecyclerView.setNestedScrollingEnabled(true)
 
         pickerRecyclerView.attachSnapHelperWithListener(helper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
-            // The position is indexed in the padded itemList, and this listener is the only place
+            // The position is indexed in the padded rows, and this listener is the only place
             // onSelectedChanged is invoked.
-            selected = itemList[it].value
+            selected = rows[it].value
             onSelectedChanged?.invoke(selected)
         }
     }
